The sensor details screen cannot use a layout that leaves out the firmware update button. If that view is missing, binding fails and the screen never opens, even though the name, version, battery, disconnect and start-session views are all there. Layouts without the update button should bind normally. The update field stays empty and gets no click handling, and layouts that do have the button behave exactly as they do now.

Today the constructor looks up `update_fwv_button` with `Utils.findRequiredView`, casts it to `TextView` for `mUpdateFwvButton`, keeps it in `updateFwvButtonView` and sets a `DebouncingOnClickListener` that calls `onUpdateFwvButtonClicked`. Because the lookup is required, a layout without that id makes the constructor throw before the disconnect and start-session buttons are even wired. `unbind` also calls `setOnClickListener(null)` on `updateFwvButtonView` unconditionally, so it assumes the view always exists. Firmware updates are an optional action on this screen, and a trimmed layout is a reasonable thing to want. So the missing button should not fail the whole binding.

ButterKnife's `Utils`, already in use here, provides `findOptionalViewAsType`. It returns null when the id is absent and still casts with the same description string when the view is present. I use it for the update button, assign the result to both `mUpdateFwvButton` and `updateFwvButtonView`, and set the click listener only when the view is non-null. I prefer this to catching the exception from the required lookup. That would hide a genuine wrong-type error too, and it is not how the rest of the binding signals failure. The lookup and cast also collapse into one call, which keeps the field and the listener on the same view instance, as now. The other views stay required. They are what the screen is for, and a layout missing them should still fail loudly.

In `unbind`, the listener reset and the null assignment for `updateFwvButtonView` move under a null check. Clearing `mUpdateFwvButton` stays unconditional, since assigning null is harmless either way. The class comment says every view is required and that four text views and three buttons are always bound. It has to say instead that the update button may be absent. The inline comment near the lookup changes the same way.

Take a layout that contains all six ids. Today and afterwards, the four `TextView` fields are set, all three buttons get debouncing listeners, and `unbind` clears them all. Now take a layout with no `update_fwv_button`. Today the constructor throws at the update button lookup, and only `mNameText`, `mFwvText` and `mBatteryText` have been assigned by then. Afterwards, `mUpdateFwvButton` is null, no update listener exists, disconnect and start session are wired, and `unbind` clears the two button listeners without touching a null view. A view with that id but of the wrong type still raises an error naming `mUpdateFwvButton`.

The fragment probably reads `mUpdateFwvButton` when it shows version or update state. Its null handling still has to be checked before a layout actually drops the button. Tests should cover the full layout and one without the update button. They should assert the null field, working disconnect and start clicks, and an `unbind` that completes without error and still throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Connects SensorDetailsFragment to its inflated layout. The constructor looks up each required
- * view by id, stores four text views in the fragment's fields and wires three buttons to the
- * fragment's click handlers through debouncing listeners. It keeps its own references to the
- * button views, so unbind can detach those listeners and clear every field it set.
+ * Connects SensorDetailsFragment to its inflated layout. The constructor looks up each view by id,
+ * stores the text views in the fragment's fields and wires the buttons to the fragment's click
+ * handlers through debouncing listeners. Every view is required except the firmware update
+ * button, which a layout may leave out; then mUpdateFwvButton stays null and that click is not
+ * wired. It keeps its own references to the button views, so unbind can detach those listeners
+ * and clear every field it set.
  */
 package net.bridevex.ski.uiv2.sensor.details;
 
@@ -32,20 +34,23 @@
     target.mFwvText = Utils.findRequiredViewAsType(source, R.id.fwv_text, "field 'mFwvText'", TextView.class);
     target.mBatteryText = Utils.findRequiredViewAsType(source, R.id.battery_text, "field 'mBatteryText'", TextView.class);
     View view;
-    // The update button is both a field and a click target, so it is looked up once, cast to
-    // TextView, and then reused for the listener. The description string names the field and
-    // method in the error raised when the id is missing.
-    view = Utils.findRequiredView(source, R.id.update_fwv_button, "field 'mUpdateFwvButton' and method 'onUpdateFwvButtonClicked'");
-    target.mUpdateFwvButton = Utils.castView(view, R.id.update_fwv_button, "field 'mUpdateFwvButton'", TextView.class);
+    // The update button is both a field and a click target, so it is looked up once as a TextView
+    // and then reused for the listener. Some layouts leave it out, so the lookup is optional: when
+    // the id is missing the field stays null and no listener is set. The description string names
+    // the field and method in the error raised when the view has the wrong type.
+    target.mUpdateFwvButton = Utils.findOptionalViewAsType(source, R.id.update_fwv_button, "field 'mUpdateFwvButton' and method 'onUpdateFwvButtonClicked'", TextView.class);
+    view = target.mUpdateFwvButton;
     updateFwvButtonView = view;
-    // The debouncing listener ignores a click that comes right after one it has just handled, so a
-    // quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onUpdateFwvButtonClicked();
-      }
-    });
+    if (view != null) {
+      // The debouncing listener ignores a click that comes right after one it has just handled, so
+      // a quick double tap runs the handler once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onUpdateFwvButtonClicked();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.disconnect_button, "method 'onDisconnectButtonClicked'");
     disconnectButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,8 +81,10 @@
     target.mBatteryText = null;
     target.mUpdateFwvButton = null;
 
-    updateFwvButtonView.setOnClickListener(null);
-    updateFwvButtonView = null;
+    if (updateFwvButtonView != null) {
+      updateFwvButtonView.setOnClickListener(null);
+      updateFwvButtonView = null;
+    }
     disconnectButtonView.setOnClickListener(null);
     disconnectButtonView = null;
     startSessionButtonView.setOnClickListener(null);
